The smoothing effect is tied directly to whether the last detection found a face. When detection loses the face for a single frame, the blend drops to zero and the untouched picture shows. On the next frame the effect is back at full strength, which the viewer sees as a flicker. Let callers ask for the effect to fade out over a chosen number of draws when the face is lost, and to fade back in the same way when one is seen. Callers who ask for nothing must keep today's immediate switch.

The present code treats the face as an on/off switch. `faceAbsent` is 1 when the last detection found no face and the parameter cache was not enabled, and 0 otherwise. Two places read it directly: `onDraw`, which runs the blur passes only when it is 0, and `setUniforms`, which sends a blend of 0.00 when it is 1 and `strengthRatio` when it is not. The same flag goes to the shader as `unuseBeautify`. Nothing sits between a detection result and the picture, so any wobble in detection reaches the screen at full size.

A concrete case shows it. Take a `strengthRatio` of 0.7 and three consecutive draws in which the face is found, missed and found again. The uploaded blend is 0.7, then 0.0, then 0.7, and `unuseBeautify` is 0, 1, 0. The middle draw is the raw input between two smoothed ones. A face that really leaves the picture has a milder form of the same problem, because the smoothing vanishes between one draw and the next.

What I want is a level between 0 and 1 that follows `faceAbsent` gradually. The shader already accepts a fractional `blurStrength`, so the fade needs no shader work: multiplying `strengthRatio` by the level is enough. That also keeps the caller's chosen strength separate from the fade, so changing the strength halfway through a fade simply rescales what is shown.

One alternative is to hold the effect at full strength for a few draws after the face goes and then cut it. That hides short dropouts, but the hard cut remains, only later, and it does nothing for the moment a face appears. A fade covers both directions with a single setting. Another is to have `applyDetection` alter `strengthRatio` itself, but that field belongs to the caller through `setStrength`, and overwriting it would lose the requested value.

I count the fade in draws rather than milliseconds. The filter has no clock here, and one step per `onDraw` is predictable and easy to check. The cost is that the visible duration depends on the frame rate, so a caller picks a length that suits its own. It also assumes that `onDraw` runs once per frame, which is probably so but should be confirmed for any caller that renders the same frame twice.

I keep the position as a whole number from 0 to the fade length and divide only when the level is needed. Subtracting a float step such as 0.1 repeatedly may not land exactly on zero, and then the blur passes would run for an extra draw. With an integer position, the level is exactly 0 at the bottom and exactly 1 at the top, so the comparisons that depend on it are safe.

The blur passes need the most care. The shader returns before sampling `blurTexture` only when `unuseBeautify` is set or the skin mask gives a pixel an opacity of 0. During a fade-out the face is gone but the shader still samples that texture, so the passes have to keep running, or a blur from an earlier frame would be mixed into the current one. The condition in `onDraw` therefore moves from `faceAbsent` to the level being above zero, and `unuseBeautify` is derived from the same level. The level is worked out once at the start of the draw and stored in `faceLevel`, so the passes and the uniforms rest on the same value.

With a fade length of 5, the first example changes. The position starts at 5, falls to 4 on the missed draw and returns to 5. The blend is 0.7, then about 0.56, then 0.7, and `unuseBeautify` stays 0 throughout. If a face leaves for good with a ratio of 0.5 and a length of 4, the blend goes 0.375, 0.25, 0.125 and 0. On that fourth draw the flag becomes 1 and the blur passes stop, so the saving when no face is there is delayed rather than lost.

The default length is 0, and it has its own path: the level is 1 when `faceAbsent` is 0 and 0 otherwise. Multiplying the ratio by exactly 1 leaves it as it is, and the flag comes out as before. Existing callers therefore see the same blend and run the blur passes on the same draws. The filter group base class recognises this filter by its type, which is a further reason to make this an option on the class instead of a separate variant.

The setter has a few cases to settle. A negative length counts as 0. A new length places the position at the end that matches the current face state, so a filter that is showing the effect does not suddenly start fading in because it was configured. Passing the length already in force does nothing, since a caller that reapplies its settings every frame would otherwise end each fade before it got going. The position is also clamped to the current length on each step, so if the length is shortened from another thread during a draw, the level cannot go above 1.

Several comments have to follow the behaviour. The file header and the `faceAbsent` description both say that the flag itself gates the passes and reaches the shader, which stops being true. The `strengthRatio` description must mention the scaling, and the note in `setStrength` about the full mixed result from 0.999 upward now holds only when no fade is reducing the ratio.

A test should pin the sequence of uploaded blends and flags. With no length set, found, missed, found must give the full ratio, zero and the full ratio. With a length of 4, a lasting loss must reach zero on the fourth draw, and a face returning midway must climb from the current level, not restart from zero. It should also check that the blur passes run on every draw with a level above zero and on none at zero, and that repeating the same length in mid-fade does not disturb it.

@@ -1,11 +1,12 @@
 /*
  * Applies a skin-smoothing effect by blurring the frame at half resolution and blending the blur
- * back into the original in a fragment shader. When a face is present, each draw runs the
+ * back into the original in a fragment shader. While the effect is visible, each draw runs the
  * horizontal Gaussian pass into one offscreen framebuffer. It then runs the vertical pass from
  * that texture into a second framebuffer, and the final pass samples the second texture as
- * blurTexture. applyDetection sets the faceAbsent flag that onDraw and setUniforms read; when it
- * is 1, the blur passes are skipped and the shader returns the input unchanged. The blend amount
- * comes from strengthRatio, set through setStrength or setStrengthRatio.
+ * blurTexture. applyDetection sets the faceAbsent flag, and onDraw turns it into faceLevel, at
+ * once or over the draws set through setFaceFadeDraws. At level 0, the blur passes are skipped and
+ * the shader returns the input unchanged. The blend amount is strengthRatio, set through
+ * setStrength or setStrengthRatio, times faceLevel.
  */
 package com.lemon.faceu.openglfilter.gpuimage.gaussian;
 
@@ -33,16 +34,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int mType;
     /**
-     * Blend weight uploaded as the shader's blurStrength, 0.5 by default. setStrength divides a
-     * percent by 100, and a value of 0 makes isEnable return false.
+     * Blend weight, 0.5 by default, uploaded as the shader's blurStrength after scaling by
+     * faceLevel. setStrength divides a percent by 100, and a value of 0 makes isEnable return
+     * false.
      */
     private float strengthRatio = 0.50f;
     /**
      * Set to 1 when the last detection found no face and CameraParamCache was not enabled,
-     * otherwise 0. It gates the blur passes in onDraw and is uploaded as the shader's
-     * unuseBeautify flag.
+     * otherwise 0. It decides which way faceLevel moves on each draw.
      */
     private int faceAbsent = 0;
+    /**
+     * Number of draws a full fade takes. With 0, the default, the effect switches at once.
+     */
+    private int fadeDraws = 0;
+    /**
+     * Current step of the fade, from 0 (effect gone) to fadeDraws (full effect).
+     */
+    private int fadePosition = 0;
+    /**
+     * Share of the effect shown by the current draw, from 0 to 1. onDraw sets it and gates the
+     * blur passes with it; setUniforms derives blurStrength and unuseBeautify from it.
+     */
+    private float faceLevel = 1.0f;
     /**
      * Passes the vertex position through unchanged and forwards only the xy of the texture
      * coordinate to the fragment stage.
@@ -289,18 +303,14 @@
             setIntUniform(blurTextureLocation, 3);
         }
         if (blurStrengthLocation != -1) {
-            // With no face, 0 is uploaded regardless of strengthRatio; for example, a ratio of 0.7
-            // with faceAbsent 1 sends 0.0.
-            if (faceAbsent == 1) {
-                setFloat(blurStrengthLocation, 0.00f);
-            } else {
-                setFloat(blurStrengthLocation, strengthRatio);
-            }
+            // For example, a ratio of 0.7 sends 0.7 at level 1, 0.35 at level 0.5 and 0.0 at
+            // level 0.
+            setFloat(blurStrengthLocation, strengthRatio * faceLevel);
         }
         if (unuseBeautifyLocation != -1) {
             // The 0 or 1 flag doubles as the shader's bool, and 1 makes the shader output the
             // sampled input color unmodified.
-            setIntUniform(unuseBeautifyLocation, faceAbsent);
+            setIntUniform(unuseBeautifyLocation, faceLevel > 0.0f ? 0 : 1);
         }
     }
 
@@ -334,9 +344,11 @@
             return;
         }
 
-        // The blur passes run only when a face was seen. Otherwise the shader returns before
-        // sampling blurTexture, so the texture left from an earlier frame is never shown.
-        if (faceAbsent == 0) {
+        faceLevel = advanceFade();
+        // The blur passes run as long as any of the effect is visible, including while it fades
+        // out after the face is lost. At level 0 the shader returns before sampling blurTexture,
+        // so the texture left from an earlier frame is never shown.
+        if (faceLevel > 0.0f) {
             // 使用横向滤镜处理当前textureId
             // 把绘制结果输出到 framebuffers[0]
             // 并得到绘制后的纹理存放到 frameBufferTextures[0]
@@ -356,6 +368,20 @@
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
+    /**
+     * Moves the fade one draw toward the state given by faceAbsent and returns the new level. For
+     * example, with fadeDraws 4 a lost face gives 0.75, 0.5, 0.25 and then 0.
+     */
+    private float advanceFade() {
+        int draws = fadeDraws;
+        if (draws == 0) {
+            return faceAbsent == 0 ? 1.0f : 0.0f;
+        }
+        int next = fadePosition + (faceAbsent == 0 ? 1 : -1);
+        fadePosition = Math.max(0, Math.min(next, draws));
+        return (float) fadePosition / draws;
+    }
+
     @Override
     public FaceState[] applyDetection(DetectResult data, int imageWidth, int imageHeight) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(imageWidth), new Integer(imageHeight)}, this, changeQuickRedirect, false, 2263, new Class[]{DetectResult.class, Integer.TYPE, Integer.TYPE}, FaceState[].class)) {
@@ -387,8 +413,22 @@
     public void setStrength(int strength) {
         // Converts an integer percent to a ratio: 50 gives 0.5 and 100 gives 1.0. From 0.999
         // upward, the shader outputs the full mixed blur result instead of blending it with the
-        // original.
+        // original, unless a fade is scaling the ratio down.
         this.strengthRatio = ((float) strength) / 100.0f;
+    }
+
+    /**
+     * Sets how many draws the effect takes to fade out once the face is lost, and to fade back in
+     * once one is seen. 0 switches at once, and negative values count as 0. A new length ends any
+     * running fade; passing the current length again leaves it running.
+     */
+    public void setFaceFadeDraws(int draws) {
+        int length = Math.max(draws, 0);
+        if (length == fadeDraws) {
+            return;
+        }
+        fadeDraws = length;
+        fadePosition = faceAbsent == 0 ? length : 0;
     }
 
     @Override
